Images written to the disk cache are never considered stale. Once a bitmap has been saved under a key, the stored file is read back forever, even if the image behind that key has since changed. Stale files also pile up in the cache directory with no way to prune them. I'd like to give the disk cache an optional lifetime, set with `setDiskCacheMaxAge`. A file older than that should count as a miss and be deleted. There should also be a way to purge all expired files at once. By default files must still be kept forever, as they are now.

Today the class already declares `CACHE_KEEP_FOREVER = -1L`, but nothing uses it. In `getWithDisk`, a memory miss builds `new File(destCacheDir,key)` and hands it straight to `readValueFromDisk`. Any successful decode goes back into memory through `putNoDisk`. The file's age is never looked at, so a file written long ago is treated exactly like one written a second ago. The only way a disk entry ever goes away is `putWithDisk` deleting and rewriting the same key. That is the gap: there is no notion of freshness on disk at all.

I want the lifetime to be a per-instance setting held in a protected `diskCacheMaxAge` field next to `destCacheDir`. It defaults to `CACHE_KEEP_FOREVER`, so the unused constant finally gets its meaning. A public `setDiskCacheMaxAge(long)` sets it in milliseconds. Zero or any negative value is normalised to `CACHE_KEEP_FOREVER`, because a lifetime of zero would make every file expire at once, which is never useful. Storing a single sentinel also keeps the checks simple.

The age test lives in one protected helper, `isExpired(File)`. It returns false when the lifetime is `CACHE_KEEP_FOREVER` or when the path is not a regular file. The `isFile` guard matters because `lastModified` returns 0 for a missing file, which would otherwise look ancient. Past that, it compares `System.currentTimeMillis() - file.lastModified()` against the lifetime with a strict greater-than. A file whose timestamp lies in the future gives a negative age and is kept, which is the safe choice.

In `getWithDisk`, the memory miss now builds the `File` once. If it is expired, the file is deleted and `mBitmap` stays null, so the caller sees an ordinary miss. Otherwise the existing read-and-promote path runs unchanged. I am deliberately not aging memory entries. A bitmap already in the LRU was decoded in this process, and memory pressure evicts it anyway. Adding timestamps per entry would need a second map and would complicate `entryRemoved`, which recycles bitmaps. The doc comment on `getWithDisk` gets a sentence saying an expired file is deleted and counts as a miss.

The purge method `clearExpiredDiskCache()` lists the cache directory and deletes every file that `isExpired` accepts. It returns how many it actually deleted. It returns 0 straight away when files are kept forever or `destCacheDir` is still null, which can happen when `isDiskCacheEnable` found no cache dir on the first call. It also returns 0 when `listFiles` returns null because the directory is missing or unreadable. Since `isExpired` ignores anything that is not a regular file, subdirectories are never touched.

One more place has to change. `reSetMaxSize` throws away the shared `cachee` and builds a fresh instance through the private constructor, which would silently drop a lifetime the app had set. So it remembers the old instance's `diskCacheMaxAge` before clearing it and copies it onto the new instance. With no previous instance it uses `CACHE_KEEP_FOREVER`. Its doc comment says the lifetime carries over.

For example, with `setDiskCacheMaxAge(604800000L)` (seven days), a file written eight days ago is about 691200000 ms old. Today `getWithDisk` decodes it and returns the bitmap. With the change, 691200000 > 604800000, so the file is deleted and null comes back, and the loader will fetch afresh. With the default of -1, `isExpired` returns false immediately and the same call behaves exactly as it does now. That is what the existing calls rely on: a `putWithDisk`, a `remove` from memory, then a non-null `getWithDisk`.

A test should pin down three things. First, the default still reads an old file back. Second, after setting a short lifetime and backdating a file with `setLastModified`, `getWithDisk` returns null and the file no longer exists, while a fresh file is still returned. Third, `clearExpiredDiskCache` returns the number of backdated files and leaves fresh ones in place. Further cases are that `reSetMaxSize` keeps the lifetime, and that passing 0 to the setter behaves like keep-forever.

@@ -42,6 +42,11 @@
 	protected int whichDiskSave = DISK_CACHE_SDCARD;
 	protected boolean isDiskCacheEnabled;
 	protected String destCacheDir;
+	/**
+	 * How long, in milliseconds, a disk file stays usable after it was last written.
+	 * CACHE_KEEP_FOREVER keeps files for good.
+	 */
+	protected long diskCacheMaxAge = CACHE_KEEP_FOREVER;
 	
 	/**
 	 * 设置DISK缓存地址参数
@@ -59,14 +64,26 @@
 	
 	/**
 	 * Swaps the shared instance for an empty one holding maxSize KB. The old entries are evicted
-	 * first, so their bitmaps are recycled. The object this is called on is not itself changed.
+	 * first, so their bitmaps are recycled. The disk cache lifetime of the old shared instance
+	 * carries over. The object this is called on is not itself changed.
 	 */
 	public void reSetMaxSize(int maxSize){
+		long maxAge = CACHE_KEEP_FOREVER;
 		if(cachee!=null){
+			maxAge = cachee.diskCacheMaxAge;
 			cachee.clear();
 			cachee=null;
 		}
 		cachee=new ImageCachee(maxSize);
+		cachee.diskCacheMaxAge = maxAge;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a cached file on disk may be read back. Zero or a negative
+	 * value, such as CACHE_KEEP_FOREVER, keeps files for good.
+	 */
+	public void setDiskCacheMaxAge(long maxAgeMillis){
+		diskCacheMaxAge = maxAgeMillis > 0 ? maxAgeMillis : CACHE_KEEP_FOREVER;
 	}
 	
 	/**
@@ -164,12 +181,16 @@
 	
 	/**
 	 * Looks in memory first, then in the file named by key. A disk hit goes back into memory
-	 * without the file being rewritten. Returns null when neither has it.
+	 * without the file being rewritten. A file older than the disk cache lifetime is deleted and
+	 * counts as a miss. Returns null when neither has it.
 	 */
 	public Bitmap getWithDisk(String key){
 		Bitmap mBitmap = get(key);
 		if (mBitmap == null) {
-			if ((mBitmap = readValueFromDisk(new File(destCacheDir,key))) != null) {
+			File file = new File(destCacheDir,key);
+			if (isExpired(file)) {
+				file.delete();
+			} else if ((mBitmap = readValueFromDisk(file)) != null) {
 				putNoDisk(key, mBitmap);
 			}
 		}		
@@ -191,6 +212,37 @@
 		writeValue2Disk(value,file);
   } 
 	
+	
+	/**
+	 * Deletes every file in the disk cache directory that is older than the disk cache lifetime
+	 * and returns how many were deleted. Nothing is deleted while files are kept for good.
+	 */
+	public int clearExpiredDiskCache(){
+		if (diskCacheMaxAge == CACHE_KEEP_FOREVER || destCacheDir == null) {
+			return 0;
+		}
+		File[] files = new File(destCacheDir).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File file : files) {
+			if (isExpired(file) && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+	
+	/**
+	 * True when the file exists and was last written longer ago than diskCacheMaxAge.
+	 */
+	protected boolean isExpired(File file){
+		if (diskCacheMaxAge == CACHE_KEEP_FOREVER || !file.isFile()) {
+			return false;
+		}
+		return System.currentTimeMillis() - file.lastModified() > diskCacheMaxAge;
+	}
 	
 	/**
 	 * 从磁盘读取图片
